The product-label mapping is hard to read and awkward to extend. It dispatches on hard-coded hash codes and then confirms each name with a separate equals check. Two plans reach their label through a `break` that falls to a return placed after the switch. A few statements compute values that are then thrown away. Adding a product today means working out its hash by hand.

The mapping should instead be stated directly in terms of product names. Every policy must get exactly the label it gets now, including the addon-dependent case for the saving product and the short_term fallback.

The last branch of `invoke` turns a `Policy` into a string-resource id for its product. It calls `productName.hashCode()` and switches on nine integer constants. Inside each case it checks `productName.equals(...)` against one literal. If the text matches, it returns a label. Otherwise it returns `R.string.short_term`. The `default` arm also returns `short_term`. The branch works, but every case is keyed on a hash constant that nobody can check by eye.

The control flow is also indirect in places. "Basic Benefit Plan" and "Double Benefit Plan" sit in two separate cases, with three other cases between them. Each one executes `break`, which leaves the switch and reaches the `return Integer.valueOf(R.string.education)` that follows it. A reader has to notice that lone trailing return to learn what those two plans map to. The existing comment has to spell this out.

There are dead statements too. The "Short Term Endowment" case evaluates `productName.equals("Short Term Endowment")` and ignores the result, then returns `short_term` as every other miss does. The saving-product case ends with `addonsVO2.isEmpty()` on a second copy of the addon list, and that result is ignored as well. None of these lines affect the outcome. They only make the branch look as if more is being decided than really is.

What I want is the same mapping written as a plain switch on the product name. Each label appears next to the names that produce it. Names that share a label are grouped as stacked case labels. The fallback is the `default` arm. Java's string switch is the natural form here. It compares by `hashCode` and then `equals` internally, so a name that shares a hash with a listed product but differs in text still falls to `default`. That is exactly the guarantee the current comment describes.

I considered a static map from name to resource id, but I am choosing the switch for two reasons. First, the saving product is not a fixed lookup: its label depends on the policy's addons, so a map would still need a special case outside it. Second, `HashMap.get(null)` quietly returns null. A null product name would then land on `short_term`. Today a null name throws a `NullPointerException` from `productName.hashCode()`. A string switch on null throws `NullPointerException` as well, so that behaviour stays as it is without any extra code. That is a behaviour I do not want to change as a side effect of a readability rewrite.

The saving-product case carries the most code. It walks `policy2.getAddonsVO()` with an explicit `Iterator` and sets a `hasTermInsurance` flag when an element's `productName` equals "Term Insurance". A null list, an empty list or no match all leave the flag false, which gives `saving_life`. A match gives `term_insured`. I am moving the scan into a small private static helper, `hasAddon`, which takes the list and the wanted name. It returns false for a null list and otherwise uses a for-each loop with `Intrinsics.areEqual`, as the current scan does. The explicit `isEmpty` guard is redundant, because iterating an empty list finds nothing. The case then shrinks to one `if` with two returns.

Once the iterator loop and the dead `Collection` copy are gone, the `java.util.Iterator` and `java.util.Collection` imports have no remaining use in this class, so I drop them. `Intrinsics` is still used by the helper, and `List` and `AddonsVO` are still used by its signature.

The return values must keep their current boxing. Today `education` is returned through `Integer.valueOf`, and the other labels are returned as plain `R.string` ints, autoboxed because `invoke` returns `Object`. I keep exactly that style, so every path still hands back an `Integer`. A policy-detail state maps its policy through `PRODUCT_LABEL` with `Transformations.map`, and it sees the same boxed ids as before. The null-policy path still returns null, because the surrounding `if (policy2 != null)` and the final `return null` stay untouched.

Every path inside the new switch ends in a return. The old trailing `return Integer.valueOf(R.string.education)` would therefore become unreachable, and the compiler would reject it, so it has to go. The education label moves up into the grouped case for the two benefit plans.

I keep an explicit `case "Short Term Endowment":` stacked directly on `default`. It changes nothing at runtime, but it records that this product is known and deliberately shares the fallback label. Without it, a reader might think the product had been forgotten. The comment above it says so. The comments about hashes and the `break` trick are replaced, because they would be false once the switch keys on the name itself. The comment explaining the saving product's addon rule still holds and stays with that case. The Personal Accident comment stays with the two stacked Personal Accident labels.

Take a policy named "Double Benefit Plan". Now it hits the integer case -133862111, passes the equals check, breaks out of the switch and returns `Integer.valueOf(R.string.education)`. Afterwards it matches the grouped `case "Double Benefit Plan":` and returns `Integer.valueOf(R.string.education)` directly.

Now take a saving-product policy whose addons hold one entry with `productName` "Term Insurance". Today the iterator finds it, sets the flag and returns `R.string.term_insured`. Afterwards `hasAddon` returns true on that entry and the case returns `R.string.term_insured`. The same policy with a null addon list gives `saving_life` both before and after.

One edge carries over unchanged. A null element inside the addon list makes the old loop throw when it reads `.productName`, and the for-each in the helper throws in the same place. The order of the scan is also the same: it stops at the first match, and only whether a match exists matters.

A test should pin down every product name against its label. That means both benefit plans give education and both Personal Accident names give personal_accident. Endowment Insurance, Health Insurance and Project Endowment Insurance each give their own label. Short Term Endowment and an unknown name give short_term. A test should also cover the saving product with a null addon list, an empty list, a list without "Term Insurance" and a list containing it. Finally, it should assert that a null policy yields null and a null product name still throws `NullPointerException`.

@@ -16,8 +16,6 @@
 import com.lorlatro.mobile.model.domain.Policy;
 import com.lorlatro.mobile.model.vos.AddonsVO;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -75,87 +73,51 @@
             Policy policy2 = (Policy) input;
             if (policy2 != null) {
                 String productName = policy2.getProductName();
-                // The switch keys on the name's hashCode, and each case then confirms with equals.
-                // A name that matches no label, or that shares a label's hash but not its text,
-                // gets short_term.
-                switch (productName.hashCode()) {
-                    case -1522841564:
-                        if (productName.equals("Basic Benefit Plan")) {
-                            // break leaves the switch and reaches the education return, so "Basic
-                            // Benefit Plan" and "Double Benefit Plan" both map to education.
-                            break;
+                // The switch compares the whole name, so a name that matches no label, even one
+                // sharing a label's hash, gets short_term. A null name throws, as before.
+                switch (productName) {
+                    case "Basic Benefit Plan":
+                    case "Double Benefit Plan":
+                        // Both benefit plans share the education label.
+                        return Integer.valueOf(R.string.education);
+                    case "Acme Saving":
+                        // For "Acme Saving" the addons are scanned for a productName of "Term
+                        // Insurance". Addons containing it give term_insured, while null
+                        // addons, an empty list or no such addon give saving_life.
+                        if (hasAddon(policy2.getAddonsVO(), "Term Insurance")) {
+                            return R.string.term_insured;
                         }
-                        return R.string.short_term;
-                    case -1821777760:
-                        if (productName.equals("Acme Saving")) {
-                            // For "Acme Saving" the addons are scanned for a productName of "Term
-                            // Insurance". Addons containing it give term_insured, while null
-                            // addons, an empty list or no such addon give saving_life.
-                            List<AddonsVO> addonsVO = policy2.getAddonsVO();
-                            boolean hasTermInsurance = false;
-                            if (addonsVO != null) {
-                                if (!addonsVO.isEmpty()) {
-                                    Iterator<AddonsVO> iterator = addonsVO.iterator();
-                                    while (iterator.hasNext()) {
-                                        if (Intrinsics.areEqual(iterator.next().productName, "Term Insurance")) {
-                                            hasTermInsurance = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            if (hasTermInsurance) {
-                                return R.string.term_insured;
-                            }
-                            Collection addonsVO2 = policy2.getAddonsVO();
-                            if (addonsVO2 != null) {
-                                addonsVO2.isEmpty();
-                            }
-                            return R.string.saving_life;
-                        }
-                        return R.string.short_term;
-                    case -662055567:
-                        productName.equals("Short Term Endowment");
-                        return R.string.short_term;
-                    case -311773201:
-                        if (productName.equals("Personal Accident")) {
-                            return R.string.personal_accident;
-                        }
-                        return R.string.short_term;
-                    case -133862111:
-                        if (productName.equals("Double Benefit Plan")) {
-                            break;
-                        }
-                        return R.string.short_term;
-                    case 189084955:
-                        if (productName.equals("Endowment Insurance")) {
-                            return R.string.endownment;
-                        }
-                        return R.string.short_term;
-                    case 390721046:
-                        if (productName.equals("Health Insurance")) {
-                            return R.string.health_insurance;
-                        }
-                        return R.string.short_term;
-                    case 1215190158:
+                        return R.string.saving_life;
+                    case "Endowment Insurance":
+                        return R.string.endownment;
+                    case "Health Insurance":
+                        return R.string.health_insurance;
+                    case "Personal Accident":
+                    case "Personal Accident (R)":
                         // Both Personal Accident names share the personal_accident label.
-                        if (productName.equals("Personal Accident (R)")) {
-                            return R.string.personal_accident;
-                        }
-                        return R.string.short_term;
-                    case 1707781492:
-                        if (productName.equals("Project Endowment Insurance")) {
-                            return R.string.proj_endownment;
-                        }
-                        return R.string.short_term;
-                    // Any name outside the listed hashes maps to short_term.
+                        return R.string.personal_accident;
+                    case "Project Endowment Insurance":
+                        return R.string.proj_endownment;
+                    // "Short Term Endowment", like any name not listed above, maps to short_term.
+                    case "Short Term Endowment":
                     default:
                         return R.string.short_term;
                 }
-                return Integer.valueOf(R.string.education);
             }
             return null;
         }
+    }
+
+    // True when the list holds an addon whose productName equals name; a null list holds none.
+    private static boolean hasAddon(List<AddonsVO> addons, String name) {
+        if (addons != null) {
+            for (AddonsVO addon : addons) {
+                if (Intrinsics.areEqual(addon.productName, name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public PolicyTextMapper(int i) {
